The watch history list can show the same entry twice. After an entry is deleted, the list reloads by querying the current page again and appending it. Every row of that page that was already on screen gets added a second time. The same happens when new history is stored while the list is open and the later pages shift.

Appending a page should only add entries that are not in the list yet, keeping page order. Deletion should keep matching entries by their id as it does today. End-of-list detection and footers should behave exactly as now.

Today loadLives asks the live manager for one page of history. When isClear is true it clears liveList first. In every non-empty case it then calls liveList.addAll with the whole page and hands the list to the adapter. Nothing checks whether an entry from the page is already among the rows. That is harmless on a refresh, because the list was just emptied. It is wrong whenever a page is appended to rows that may already contain some of its entries.

The clearest case is deletion. The StringValue subscriber removes the first row whose LiveID, as text, equals the event text. It then posts a WatchHistoryLoadTask, which calls loadLives with the fragment's currentPage and false, so it appends. Within this class currentPage is only reset to 0 by ReloadHistoryEvent, so it is probably advanced by the refresh listener when more pages load, and it names a page whose rows are already shown. Re-querying that page and appending it with addAll duplicates those rows.

Here is an example with the page size of 8 that the javadoc names. Say 16 entries A1 to A16 are shown and currentPage is 1. The user deletes A3, so liveList drops to 15 rows. If the query is offset based, as it probably is, page 1 now returns A10 to A17 when a seventeenth entry exists. Under the present lines all eight are appended, giving 23 rows with A10 to A16 twice. With only 16 stored entries, page 1 returns seven items, A10 to A16. Those seven are appended again, giving 22 rows, and the end footer shows.

The second case is history growing while the fragment is alive. InfoChangedEvent posts a delayed handler message, and the handler calls loadLives with either true or false. An entry stored at the top shifts every later page down by one, so the next load-more repeats the last entry of the previous page.

I want appending to skip entries whose key is already in the list. The key must be the same one deletion uses, the text form "" + LiveID. Then a deletion event and the de-duplication agree on what counts as the same entry, and a numeric id 42 still matches the text "42" as before. I put that expression in a small static rowKey helper. The StringValue loop and the append both call it, so the two cannot drift apart.

To know what is already shown, I could scan liveList for every incoming bean, or build a set from liveList on each call. I prefer a shownIds set field kept in step with liveList. The list only changes in three ways in this class: it is cleared, a page is appended, and one row is removed by deletion. Each of those gets a matching set operation. A private clearRows empties both and replaces the two liveList.clear calls, the one on a refresh with data and the one on a refresh that finds the history empty. A private appendNewRows replaces addAll. It walks the page in order and adds a bean only when shownIds.add of its key returns true. The deletion loop removes the matched key from the set just before removing the row.

A single set.add call does both jobs, the membership test and the record. So a key that repeats inside one page is also added only once, and page order is kept for everything that is new. I leave the StringValue loop's break in place. Since the list can no longer hold two rows with one key, the first match is the only match, and I reword the comment there to say that.

The end-of-history check keeps using liveBeans.size(), the size of the page as the manager returned it, not the number of rows actually appended. That size is what tells whether storage has more pages. If a full page of 8 turned out to be all duplicates, load-more must stay enabled so the next page can still bring new entries. The footer branches, the empty-page branches and the pendingReload handling are untouched. The pendingReload check still reads liveList.size(), which now counts distinct rows only.

With the new lines the deletion example comes out right. Deleting A3 from 16 rows with a seventeenth entry stored appends only A17, and the list shows 16 distinct rows with load-more still on, because the page had 8 items. With only 16 stored, page 1 returns seven items that are all already shown, so nothing is appended. The list holds 15 rows, the end footer shows and pull-load is disabled, exactly as the seven-item rule says.

A page that is non-empty but entirely duplicate still goes through hideEmptyLayout and the adapter update. That is right, because the list is not empty whenever every incoming entry is already in it.

The refresh path keeps its behaviour. clearRows empties both collections before appendNewRows runs, so a refresh shows the full first page just as addAll did. ReloadHistoryEvent with currentPage reset to 0 and the handler's refresh call go through the same path. A refresh that finds no stored history still empties the rows, pushes the empty list to the adapter and shows the empty view, now also forgetting the keys.

One assumption remains. Nothing else may mutate liveList behind the set's back. The adapter is handed the same list object after each change, and it probably only reads it for display; that still has to be checked. The WatchHistoryHandler and WatchHistoryLoadTask only call loadLives, so they keep compiling and keep their behaviour, apart from no longer producing duplicates. I add imports for HashSet and Set, update the javadoc of loadLives to describe the skipping, and document the new field next to liveList.

A test should pin down four things. Appending a page that overlaps the shown rows adds only the new entries, in page order. Re-querying the current page after a StringValue deletion never leaves two rows with the same LiveID. A full page made entirely of duplicates keeps pull-load enabled, while a short one shows the end footer. A refresh after appends starts again from the page's own contents, with the key set reset so previously seen entries can appear again.

@@ -28,7 +28,9 @@
 import com.rendatec.originlive.baclivev2.views.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -39,6 +41,11 @@
      * change.
      */
     List<LiveBean> liveList = new ArrayList<>();
+    /**
+     * Text keys ("" + LiveID) of the rows in liveList, kept in step with it so that appending a
+     * page only adds entries that are not shown yet.
+     */
+    Set<String> shownIds = new HashSet<>();
     /**
      * Page index passed to loadLives; it is reset to 0 on ReloadHistoryEvent.
      */
@@ -94,7 +101,10 @@
     /**
      * isClear true replaces the list (refresh) and false appends. A page with fewer than 8 items,
      * the page size of VideoDao.queryVideos, counts as the last one: 7 items show the end footer
-     * and stop loading, while 8 keep loading on.
+     * and stop loading, while 8 keep loading on. Entries whose LiveID is already in the list are
+     * skipped, so querying a page again (for example after a deletion) or a page that shifted
+     * because new history was stored only adds the rows that are new. The end check still uses
+     * the size of the page as returned.
      */
     final void loadLives(int pageIndex, boolean isClear) {
         // The query runs on the calling thread, before any view changes.
@@ -103,7 +113,7 @@
             hideEmptyLayout();
             if (isClear) {
                 //刷新 清空列表
-                liveList.clear();
+                clearRows();
             }
             // Removing emptyView before adding it keeps it from being added twice, since a page
             // can reach the end more than once.
@@ -122,14 +132,15 @@
                 listView.addFooter();
             }
             //加载，追加列表
-            liveList.addAll(liveBeans);
+            // Rows already in the list are skipped, so a page queried again adds only new entries.
+            appendNewRows(liveBeans);
             this.adapter.setLiveList(liveList);
         } else {
             //当前页空数据
             if (isClear) {
                 //也是刷新
                 // The stored history is empty now, so the rows shown before go too.
-                liveList.clear();
+                clearRows();
                 this.adapter.setLiveList(liveList);
                 showEmptyView(0);
             } else {
@@ -152,6 +163,33 @@
         setRefreshing(isClear);
     }
 
+    /**
+     * The key a row is matched by: the same text form of LiveID that a deletion event carries.
+     */
+    static String rowKey(LiveBean bean) {
+        return "" + bean.LiveID;
+    }
+
+    /**
+     * Empties liveList together with shownIds.
+     */
+    private void clearRows() {
+        liveList.clear();
+        shownIds.clear();
+    }
+
+    /**
+     * Appends the entries of the page whose key is not shown yet, in page order. A key that
+     * repeats inside the page is added only once.
+     */
+    private void appendNewRows(List<LiveBean> page) {
+        for (LiveBean bean : page) {
+            if (shownIds.add(rowKey(bean))) {
+                liveList.add(bean);
+            }
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(StringValue eventData) {
         // An empty id or an empty list ends early; LiveID is compared as text, so a numeric id 42
@@ -161,9 +199,10 @@
             return;
         }
         for (int i = 0; i < liveList.size(); i++) {
-            if (("" + liveList.get(i).LiveID).equals(eventData.text)) {
-                // Only the first match is removed, and the break stops the loop before it runs
-                // over the shifted indices.
+            if (rowKey(liveList.get(i)).equals(eventData.text)) {
+                // Keys are unique in the list, so the first match is the only one, and the break
+                // stops the loop before it runs over the shifted indices.
+                shownIds.remove(eventData.text);
                 liveList.remove(i);
                 //刷新列表
                 ThreadUtils.runOnUiThread(new WatchHistoryLoadTask(this));
